The weather page can only ever show the first saved city. A user who keeps several cities has to put another one first just to look at its forecast, which also changes the city they treat as their own. Let the page show any saved city, by choosing it directly or by moving to the previous or next one, while leaving the saved order alone. Expose the saved cities too. A refresh should keep the chosen city, but a newly current or located city must take over.

load() reads the saved regions, takes firstOrNull() and publishes that as region. Everything after it hangs on that one name: the date line is set, and the hours, days and air are fetched for it. With 北京, 上海 and 广州 saved in that order, every call ends with region at 北京, and nothing in the class lets a caller ask for 上海. The only way to see it is to save the list with 上海 in front, which is a lasting change made for a passing look. The list itself is read and thrown away, so the page has nothing to build a city switcher from either.

I want viewing a city to be separate from making it current. The saved order keeps its meaning, and the model remembers in memory which city has been picked. Passing a region straight into load() looks simpler, but WeatherFragment and Day40Fragment both call viewModel.load() with no arguments, and such a refresh would then fall back to the first city. With the pick held in the model, those calls compile as they are and give the first city as long as nobody has picked another.

A remembered pick can also outlive its welcome. If the user looks at 上海 and then makes 广州 the first saved city elsewhere, the next load() should go to 广州, because that is the later and more deliberate choice. So I store two names: the picked city and the city that was first when the pick was made. load() drops the pick when the first name has changed or when the picked city is no longer saved. Clearing it, rather than merely ignoring it for that call, stops an old pick from coming back if the order is later restored. I compare names, not whole regions, since canSwitchTo already identifies cities by name and locate() makes a copy with isLocal set.

locate() needs its own care. It puts the found city at the front, and if that city was already first, the first name does not change and the rule above would keep the pick alive. A user viewing 上海 who locates themselves in 北京 would still get 上海 on the next load(). Clearing the pick when a city is found settles that, and a failed lookup leaves the pick alone.

For the example list, show() with 上海 sets region to 上海, and a plain load() afterwards still gives 上海, with the saved order untouched. Moving by 1 from there reaches 广州; moving by 1 again asks for index 3, finds nothing and returns false without loading. Moving by -1 from 北京 asks for index -1 and also returns false. I stop at the ends rather than wrap, so the page can tell that there is nowhere to go. An unsaved region given to show() is refused in the same way.

When nothing is saved, region still becomes null and load() still returns early, with the new list simply empty. The list is published before region, so an observer of region can already find its position in it. canSwitchTo needs no new code, but it now compares with the city on show, which may not be the first. The binding that asks it before switching to the located city should be checked: if it only saves and reloads, a pick made over that same first city would probably survive.

Tests should pin down that load() without a pick gives the first city, that a pick survives a reload and leaves the saved order unchanged, and that it ends when another city becomes first, when the picked city is removed, and when locate() finds the city that is already first. Both ends of the list and an unsaved region should return false and leave region as it was.

@@ -12,9 +12,16 @@
 import weather.WeatherService
 import java.util.Date
 
-/** The weather of the current city (the first saved one): now, 24 hours, 15 and 40 days, air. */
+/** The weather of the current city (the first saved one) or of another saved one: now, 24 hours, 15 and 40 days, air. */
 class WeatherViewModel(app: Application) : AndroidViewModel(app) {
+    /** The city on show. */
     val region = MutableLiveData<Region?>()
+    /** The saved cities in their order, as of the last load; the first is the current one. */
+    val regions = MutableLiveData<List<Region>>()
+    /** The name of the city picked for viewing, null to show the current one. */
+    private var pickedName: String? = null
+    /** The name of the city that was current when the pick was made. */
+    private var pickedOver: String? = null
     val locationRegion = MutableLiveData<Region?>()
     /** Whether the prompt to locate is shown. */
     val oIsLocation = MutableLiveData(true)
@@ -29,8 +36,13 @@
 
     fun canSwitchTo(region: Region) = region.name != this.region.value?.name
 
+    /** Loads the picked city, or the current one if none is picked, the pick is gone or the current city has changed. */
     fun load(now: Solar = Solar.fromDate(Date())) {
-        val current = Region.saved(getApplication()).firstOrNull()
+        val saved = Region.saved(getApplication())
+        val first = saved.firstOrNull()
+        if (first?.name != pickedOver || saved.none { it.name == pickedName }) pickedName = null
+        val current = saved.find { it.name == pickedName } ?: first
+        regions.value = saved
         region.value = current
         val name = current?.name ?: return
         date.value = "${now.month}月${now.day}日 星期${now.weekInChinese}"
@@ -42,12 +54,33 @@
         liveDataAir.value = WeatherService.air(name, now)
     }
 
+    /** Shows a saved city and leaves the saved order alone; false if the city is not saved. */
+    fun show(region: Region, now: Solar = Solar.fromDate(Date())): Boolean {
+        val saved = Region.saved(getApplication())
+        if (saved.none { it.name == region.name }) return false
+        pickedName = region.name
+        pickedOver = saved.first().name
+        load(now)
+        return true
+    }
+
+    /** Shows the saved city offset places after the one on show; false if that is past either end. */
+    fun showBy(offset: Int, now: Solar = Solar.fromDate(Date())): Boolean {
+        val saved = Region.saved(getApplication())
+        val shown = saved.indexOfFirst { it.name == region.value?.name }
+        val target = saved.getOrNull(shown + offset) ?: return false
+        return show(target, now)
+    }
+
     /** Asks the location service for the device's city and makes it the current city. */
     fun locate() {
         val found = Region.find(getApplication(), LocationService.city())?.copy(isLocal = true)
         locationRegion.value = found
         oIsLocation.value = found == null
-        if (found != null) Region.save(getApplication(), listOf(found) + Region.saved(getApplication()).filter { it.name != found.name })
+        if (found != null) {
+            pickedName = null
+            Region.save(getApplication(), listOf(found) + Region.saved(getApplication()).filter { it.name != found.name })
+        }
     }
 
     companion object {
